When one of the IBM i helper commands fails, the console output often names the wrong command or gives no command at all. A failed SNDCFT is headed by an ADDPFM line. Exceptions in the member reorganise and copy helpers are reported as "CRTPF en erreur". Failed RMVM and CLRPFM calls print the system messages with no command text, so the reader cannot tell which member they concern. Each failure should be reported under its own command name, headed by the exact command text that was sent, so the console log can be read without guessing.

Every command helper in this class follows the same pattern. It builds a CL string, runs it through CommandCall and, when `run` returns false, reads the message list and prints each text. Checked exceptions are caught and printed with a short label. Because none of the void methods tells the caller anything, that console output is the only record of a failure, and in several helpers it is misleading or too thin.

The clearest case is sndCFT. It builds `programme` as a SNDCFT command, but its header line rebuilds an `ADDPFM FILE(...) MBR(...)` string from the trimmed names. It was evidently copied from createMbr. For sndCFT("IDF1", "PROTO", "FICHIER", "M2") with a failing command, the log today says "ADDPFM FILE(PROTO/FICHIER) MBR(M2)" followed by the SNDCFT messages. I want that header to be the command that was actually sent, "SNDCFT IDF(IDF1) FILE(FICHIER) LIB(PROTO) MBR(M2)". Printing `programme` does exactly that. Its catch label is correct, but it should also carry `programme`. The string is declared before the try, so it is in scope there.

RgzPFM and CPYF copied the whole catch chain from CrtPF, label included. An IOException during a reorganise therefore prints "CRTPF en erreur", which points at the wrong command. Unlike the run-failure path, the catch path never prints the command string, so nothing shows which file or member was involved. Each of the five catch lines should say "RGZPFM en erreur" or "CPYF en erreur" and append `programme`. With RgzPFM("PROTO", "FICHIER", "M3") and a broken connection, the line becomes "RGZPFM en erreur : RGZPFM FILE(PROTO/FICHIER) MBR(M3)". In both methods `programme` is built before the try, so the catches can use it.

removeMbr and clrPfm print the messages with no heading. This differs from createMbr, CrtPF and the others, which print the command first whenever at least one message follows. I give both methods the same heading, under the same `messageList.length > 0` condition, so the output looks the same across the class. For removeMbr("PROTO", "FICHIER", "M1") on a missing member, the log gains "RMVM FILE(PROTO/FICHIER) MBR(M1)" above the messages. The comment in removeMbr says its messages are printed without the command text, so it has to change with it.

I considered keeping the inline command expressions in removeMbr and clrPfm and simply repeating them in the print. A local `programme` is less error-prone, and it is the name every helper from sndCFT on already uses. The string has to be built inside the try, though, not above it. Both methods trim their names, and the broad `catch (Exception e)` currently catches the NullPointerException from a null name. If I built the string before the try, that exception would escape to the caller. For the same reason I leave those two catch labels alone: they are already correct, and `programme` would not be in scope there.

One edge case changes in sndCFT. Its `programme` never trims, so a null name just becomes the text "null". The old header, however, called `BIB.trim()` and friends, so a null name used to throw inside the try once messages existed, and the log showed "SNDCFT en erreur". Now the header prints the command text containing "null", then the messages. I think that is the more informative outcome, and nothing depends on the exception there.

Nothing else moves. Command strings, the decision to print only when `run` returns false, the order of messages and the return values all stay as they are. The CPYF call with an empty target library still prints "CPYF FROMFILE(PROTO/FICHIER) TOFILE(/COPIE) FROMMBR(M3) TOMBR(M4) MBROPT(*ADD)" followed by its messages, exactly as before, because only its catch labels change. The other helpers, and the "CRTPF en erreur" labels in CrtPF itself, remain correct and stay untouched.

A test should capture standard output and pin down three things. First, a failing sndCFT prints a line starting with "SNDCFT IDF(" and no "ADDPFM" line. Second, a failing removeMbr or clrPfm prints its RMVM or CLRPFM command before the messages. Third, the existing CPYF capture still contains its CPYF command line. The catch labels are harder to reach without a dropped connection, but calling RgzPFM after disconnectAS400 with the server unreachable would show the new "RGZPFM en erreur" line.

@@ -144,9 +144,12 @@
 	public void removeMbr(String BIB, String FIC, String MBR) {
 		CommandCall cmd = new CommandCall(sys);
 		try {
-			// Same pattern as createMbr, but the messages are printed without the command text.
-			if (!cmd.run("RMVM FILE(" + BIB.trim() + "/" + FIC.trim() + ") MBR(" + MBR.trim() + ")")) {
-				AS400Message[] messageList = cmd.getMessageList();
+			// Same pattern as createMbr: the command text heads the messages when there are any.
+			String programme = "RMVM FILE(" + BIB.trim() + "/" + FIC.trim() + ") MBR(" + MBR.trim() + ")";
+			if (!cmd.run(programme)) {
+				AS400Message[] messageList = cmd.getMessageList();
+				if (messageList.length > 0)
+					System.out.println(programme);
 				for (AS400Message element : messageList) {
 					System.out.println(element.getText());
 				}
@@ -170,8 +173,11 @@
 		// trimmed as in createMbr.
 		CommandCall cmd = new CommandCall(sys);
 		try {
-			if (!cmd.run("CLRPFM FILE(" + BIB.trim() + "/" + FIC.trim() + ") MBR(" + MBR.trim() + ")")) {
-				AS400Message[] messageList = cmd.getMessageList();
+			String programme = "CLRPFM FILE(" + BIB.trim() + "/" + FIC.trim() + ") MBR(" + MBR.trim() + ")";
+			if (!cmd.run(programme)) {
+				AS400Message[] messageList = cmd.getMessageList();
+				if (messageList.length > 0)
+					System.out.println(programme);
 				for (AS400Message element : messageList) {
 					System.out.println(element.getText());
 				}
@@ -199,14 +205,14 @@
 			if (!cmd.run(programme)) {
 				AS400Message[] messageList = cmd.getMessageList();
 				if (messageList.length > 0)
-					System.out.println("ADDPFM FILE(" + BIB.trim() + "/" + FIC.trim() + ") MBR(" + MBR.trim() + ")");
+					System.out.println(programme);
 				for (AS400Message element : messageList) {
 					System.out.println(element.getText());
 				}
 			}
 
 		} catch (Exception e) {
-			System.out.println("SNDCFT en erreur");
+			System.out.println("SNDCFT en erreur : " + programme);
 			e.printStackTrace();
 		}
 	}
@@ -326,19 +332,19 @@
 				}
 			}
 		} catch (com.ibm.as400.access.AS400SecurityException Ae) {
-			System.out.println("CRTPF en erreur");
+			System.out.println("RGZPFM en erreur : " + programme);
 			Ae.printStackTrace();
 		} catch (InterruptedException Ie) {
-			System.out.println("CRTPF en erreur");
+			System.out.println("RGZPFM en erreur : " + programme);
 			Ie.printStackTrace();
 		} catch (IOException ix) {
-			System.out.println("CRTPF en erreur");
+			System.out.println("RGZPFM en erreur : " + programme);
 			ix.printStackTrace();
 		} catch (ErrorCompletingRequestException ecx) {
-			System.out.println("CRTPF en erreur");
+			System.out.println("RGZPFM en erreur : " + programme);
 			ecx.printStackTrace();
 		} catch (java.beans.PropertyVetoException ex) {
-			System.out.println("CRTPF en erreur");
+			System.out.println("RGZPFM en erreur : " + programme);
 			ex.printStackTrace();
 		}
 	}
@@ -362,19 +368,19 @@
 				}
 			}
 		} catch (com.ibm.as400.access.AS400SecurityException Ae) {
-			System.out.println("CRTPF en erreur");
+			System.out.println("CPYF en erreur : " + programme);
 			Ae.printStackTrace();
 		} catch (InterruptedException Ie) {
-			System.out.println("CRTPF en erreur");
+			System.out.println("CPYF en erreur : " + programme);
 			Ie.printStackTrace();
 		} catch (IOException ix) {
-			System.out.println("CRTPF en erreur");
+			System.out.println("CPYF en erreur : " + programme);
 			ix.printStackTrace();
 		} catch (ErrorCompletingRequestException ecx) {
-			System.out.println("CRTPF en erreur");
+			System.out.println("CPYF en erreur : " + programme);
 			ecx.printStackTrace();
 		} catch (java.beans.PropertyVetoException ex) {
-			System.out.println("CRTPF en erreur");
+			System.out.println("CPYF en erreur : " + programme);
 			ex.printStackTrace();
 		}
 
